When a startup component fails to come up, the registry reports almost nothing about it. A class that is listed in the metadata as a startup component but does not implement Component is dropped without a word. A failure deep in a dependency chain surfaces as nested InitExceptions with no note of which component broke first. A detected cycle reports only the class where it closed, not what was being built around it. Maintainers need log output that says what was skipped, which component actually failed and what was under construction at a cycle. The thrown exceptions and initialization behaviour must stay exactly as they are.

Today `initFromManifest` walks the metadata keys and keeps only the classes for which `clazz.isAssignableFrom(forName)` holds. If a key carries the `androidx_startup` value but names a class that does not implement Component, the `if` simply falls through. Nothing is recorded. A misdeclared component just never starts, and nothing explains why. This is the first gap, and the cheapest one to close: an `else` branch that warns, naming the key and the interface it fails to implement.

The `ClassNotFoundException` path needs less work than it looks. `Class.forName` puts the missing class name in the exception message. Logging the exception before it is wrapped already tells the reader which key was bad, so I do not have to track the current key outside the loop. I also want a single debug line giving how many component classes are about to be initialized. Since `componentClasses` is never cleared, that count shows whether a second call is re-walking classes from an earlier call.

In `initialize`, failures are wrapped at every level. Say A depends on B and B's `create` throws. B's frame catches the Throwable and throws `new InitException(throwable)`. A's frame catches that and wraps it again. The caller gets an InitException holding an InitException holding the real cause, and no log line anywhere. I want exactly one error log carrying the root cause, plus one shorter line per enclosing component that says it was aborted by a dependency. The frame can tell which case it is in by checking `throwable instanceof InitException`. Any other Throwable started in this frame, from the constructor, `dependencies()` or `create`, or in the cycle check of a nested `initialize` call. An InitException came up from a nested `initialize` call. InitException is probably an unchecked exception defined alongside this class. It is already thrown and caught here, so the instanceof test compiles.

Cycles fit the same scheme, with one addition. With A depending on B and B on A, `initialize(A)` adds A to `visited` and recurses into B. B adds itself and recurses into A, and the `visited.contains(clazz)` check throws an IllegalStateException with the message "Cannot initialize A. Cycle detected." That exception is thrown before any inner try in A's second frame, so B's catch receives it as a non-InitException. Under the new lines, B logs it as the root failure and A logs that it was aborted by a dependency. The one thing still missing is what was under construction when the cycle closed. Just before throwing, I log the class together with the contents of `visited`, which at that moment hold A and B. A HashSet gives no order, so this is the set of classes in the chain and not the chain in sequence. That is still enough to spot a two- or three-class loop.

I keep every exception message and type unchanged. The IllegalStateException text stays as it is, and every wrap still uses `new InitException(...)` with the same cause. Nothing is cached, removed from `visited` or thrown any differently. Another option is to put the visited set into the exception message itself, but callers or tests may match on that message, and the task is diagnostics, not new behaviour. So the extra detail goes to the log only.

For logging I use `android.util.Log` with a single tag constant. The file already depends on the Android platform through `Context`, `Bundle` and `Trace`, so this adds no new library. Warnings go to `Log.w`, hard failures to `Log.e` with the Throwable attached so the stack trace is kept, and the count to `Log.d`. The "aborted" line deliberately carries no Throwable, because the root line already printed the stack. Repeating it at every level would bury the cause.

There are edge cases. A dependency that appears twice through separate paths is still not treated as a cycle, because the `visited.remove` after success is untouched. A null metadata Bundle still returns early without logging, because the debug line sits inside the `metadata != null` branch. A second `initFromManifest` call logs the same count again and then takes the cache path without producing error output. Because the error log calls live inside the existing catch blocks or just before the cycle throw, they run only on failure paths, and the success path gains only the single debug line per scan and a warning for each misdeclared class.

A test should pin down that, for a self-contained A/B cycle, the thrown exception is still an InitException whose innermost cause is the IllegalStateException with the unchanged text. It should also check that a non-Component class listed in the metadata is still absent from `componentClasses` after the scan. Under Robolectric or a similar harness, the shadow log could also be checked: for a B whose `create` throws, there should be exactly one error entry with a Throwable, naming B.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Trace;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -27,6 +28,7 @@
      */
     public static volatile ComponentRegistry instance;
     public static final Object lock = new Object();
+    private static final String TAG = "ComponentRegistry";
     public final Context appContext;
 
     public final HashSet componentClasses;
@@ -66,15 +68,21 @@
                         Class<?> forName = Class.forName(key);
                         if (clazz.isAssignableFrom(forName)) {
                             componentClasses.add(forName);
+                        } else {
+                            Log.w(TAG, "Ignoring " + key + ": declared as a startup component but does not implement "
+                                    + clazz.getName());
                         }
                     }
                 }
                 // Nothing in this code clears componentClasses, so a second call walks the earlier
                 // classes again, and initialize then returns them from the cache.
+                Log.d(TAG, "Initializing " + componentClasses.size() + " startup component class(es)");
                 for (Class clazz2 : (HashSet<Class>) componentClasses) {
                     initialize(clazz2, visited);
                 }
             } catch (ClassNotFoundException e) {
+                // The exception message carries the class name that could not be loaded.
+                Log.e(TAG, "Startup component class not found", e);
                 throw new InitException(e);
             }
         }
@@ -90,6 +98,8 @@
             // so it surfaces as an InitException.
             if (visited.contains(clazz)) {
                 String message = "Cannot initialize " + clazz.getName() + ". Cycle detected.";
+                // visited is unordered, so this lists the classes in the chain, not their sequence.
+                Log.e(TAG, "Cycle detected at " + clazz.getName() + "; components under construction: " + visited);
                 throw new IllegalStateException(message);
             }
             HashMap components = this.components;
@@ -114,6 +124,13 @@
                     visited.remove(clazz);
                     components.put(clazz, component);
                 } catch (Throwable throwable) {
+                    // Log the root cause once with its stack trace; enclosing components only note
+                    // that a dependency aborted them.
+                    if (throwable instanceof InitException) {
+                        Log.e(TAG, "Initialization of " + clazz.getName() + " aborted: a dependency failed");
+                    } else {
+                        Log.e(TAG, "Failed to initialize " + clazz.getName(), throwable);
+                    }
                     throw new InitException(throwable);
                 }
             } else {
